When the server returns a page with fewer than ten items, or none, although its total promises more, the paper trend list loses track of its position. It then asks again for a page it has already received, which repeats items or blocks later pages. Each page that has arrived should count as loaded, whatever its size, and a failed page should still be requested again.

Both onDataLoaded and onLoadError derive currentPage from items.size, dividing by ten and rounding up. That equals the number of pages received as long as every page except the last holds exactly ten items and the last is not empty. The total comes from the server separately from the list, so the two can disagree, for example when entries are filtered out after counting. The counter then falls behind the pages that have really arrived. As the comment in onLoadError says, the next request is for the page after currentPage, so falling behind means asking for a page that is already in.

Take a total of 25, which gives totalPages = 3, with ten items on page 1 and an empty page 2. After page 2 the present line computes 10 / 10 + 0 = 1, so the next request is page 2 again, and page 3 is never reached while page 2 stays empty. Short pages go wrong too. With a total of 45 and eight items per page, five pages give 40 items and currentPage = 4 while totalPages is 5. Page 5 is then fetched again, and items.addAll appends its eight items a second time.

The page number is already known when the request is made, so I prefer to record it when the response arrives rather than guess it from the list. The success callback stores it in loadedPage, and both handlers set currentPage from that. In the first example currentPage becomes 2 and page 3 comes next; in the second it becomes 5, which equals totalPages. Lowering totalPages when an empty page arrives would be another option, but it would cut off page 3 in the first example and do nothing for short pages that contain items.

Failure handling must keep working. loadedPage starts at 0, so a failed first page leaves currentPage at 0, as the present formula does with an empty list, and page 1 is requested again. If page 3 fails after two full pages, currentPage returns to 2, also as today. I use maxOf so that a late response for an earlier page cannot lower the counter. If requests do overlap, an earlier page that fails after a later one has loaded is not retried; the scroll code should be checked for whether that can happen. An empty first page with a total above ten now leads to page 2 instead of page 1 again, which follows from the same rule.

The signatures of onDataLoaded and onLoadError stay as they are, and WallTrendFragment and CallFragment, which construct PaperTrendFragment without arguments, need no change. A test should pin down the page requested after an empty middle page, after several short pages, and after a failure that follows a short page. It should also check that a run of full pages still gives the same sequence of requests.

@@ -34,6 +34,12 @@
     private var totalPages = 1
     private var currentPage = 1
 
+    /**
+     * Highest page number the server has answered so far, 0 before the first answer. It is kept
+     * apart from the item count because a page may hold fewer than ten items, or none at all.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_paper_trend
 
     private fun loadPage(cateId: String, page: Int) {
@@ -44,16 +50,20 @@
 
         ApiClient.instance.api().getTrendList(params).enqueue(
             ApiCallback(
-                { data: TrendListData -> onDataLoaded(data) },
+                { data: TrendListData ->
+                    // A late answer for an earlier page must not lower the number.
+                    loadedPage = maxOf(loadedPage, page)
+                    onDataLoaded(data)
+                },
                 { msg: String -> onLoadError(msg) }
             )
         )
     }
 
     fun onLoadError(message: String) {
-        // Resets the page number to the count of pages actually held, so the next scroll requests
-        // the failed page again; with 20 items, 20/10 + 0 = 2, so the next request is page 3.
-        currentPage = items.size / 10 + if (items.size % 10 > 0) 1 else 0
+        // Resets the page number to the last page that arrived, so the next scroll requests the
+        // failed page again; if page 3 fails after page 2 has loaded, the next request is page 3.
+        currentPage = loadedPage
         DialogManagerTool.instance.dismissProgressDialog()
     }
 
@@ -63,7 +73,9 @@
         items.addAll(data.list)
         // Rounds the server total up to whole pages of ten; a total of 25 gives 2 + 1 = 3 pages.
         totalPages = data.total / 10 + if (data.total % 10 > 0) 1 else 0
-        currentPage = items.size / 10 + if (items.size % 10 > 0) 1 else 0
+        // A short or empty page counts as loaded too; otherwise the next scroll would request it
+        // again and append its items twice.
+        currentPage = loadedPage
         adapterWall.setData(items)
         // Runs only after a later page has loaded; it keeps the view at the last item that was
         // already shown instead of jumping after setData.
